The browsing-history screen reports nothing about what it does. When it opens with an empty or wrong list, there is no trace of which data type it was started with. There is also no sign of whether the list fragment was reused after recreation or newly added. A clear tap that arrives before the list exists is dropped silently, and so is a fragment commit made after state was saved. I want the screen to log these decisions at sensible levels, so a developer reading logcat can tell why the history list looks the way it does. The screen's behaviour must stay exactly as it is.

The activity has a narrow job. `start` puts a `dataType` string into the intent, and `initView` reads it back. `initView` also wires a back button and a clear button, and `bindView` either reuses a `CourseRecordFragment` already sitting in `flContainer` or creates one in "history" mode and commits it with `commitAllowingStateLoss`. Every one of those branches is silent. From the program I know the home screen launches this with `CourseHistoryActivity.start(mActivity, getDataType())` behind a login check. If `getDataType()` yields null, the null travels through the intent into `newInstance("history", null)`, and the field comment says exactly that. Nothing records it, so a blank history list cannot be told apart from a list that is really empty.

The clear button has the same gap. The listener checks `courseRecordFragment != null` and does nothing otherwise. The comment explains that this covers a tap before `bindView` has run. That guard is correct, but when it trips the user's tap simply vanishes. A warning there costs nothing and shows the race when it happens.

`bindView` has three outcomes that matter when debugging. The first is a reused `CourseRecordFragment` after recreation. The second is a fresh add. The third one is not handled specially today: `flContainer` might already hold some other kind of fragment. In that case the `instanceof` check fails and a second fragment is added on top. I do not want to change that behaviour, but logging the class of whatever is already there makes the overlap visible. The existing comment also admits that `commitAllowingStateLoss` may lose the transaction on restore. That only matters when the fragment manager has already saved state. So I check `getSupportFragmentManager().isStateSaved()` just before committing and warn when it is true. I keep calling `commitAllowingStateLoss` either way, because the task is diagnostics, not a change of commit semantics.

I use `android.util.Log` with a private `TAG` constant. Nothing in this file uses a logging facade, and the platform logger needs no new dependency. "CourseHistoryActivity" is 21 characters, inside the old 23-character tag limit. I considered routing the messages through some helper from the base module. I see no such call in this file, though, and guessing at one would be worse than the plain platform API. For `bindView` I avoid importing a `Fragment` type. I am not sure from here which fragment package the base activity builds on, so I call `findFragmentById` again for the warning, the same way the existing code already calls it twice.

The levels follow meaning. A missing `dataType` is a warning, because the list will be filtered by a null type. So is a dropped clear tap, a foreign fragment in the container, and a commit after state save. Reuse, a fresh add, a forwarded clear and the normal launch are debug lines. I log the `dataType` value itself in those messages. It is a category string, not user data, and it is the single most useful fact when the list looks wrong.

I log in two places on purpose. `start` logs on the launching side and `initView` on the receiving side. If a caller passes a value and the activity still reads null, say because the activity was started some other way without the extra, the two lines disagree and show where the value was lost. The warning in `initView` names the "dataType" extra key literally, so it can be searched.

Two examples show the effect. Take `start(ctx, "video")` on a fresh launch. Today this produces no output at all. With the new lines, logcat shows a debug line "start: launching with dataType=video", then "initView: dataType=video", then "bindView: adding new CourseRecordFragment in history mode for dataType=video". On rotation the activity is recreated, the restored fragment is found, and the last line becomes "bindView: reusing restored CourseRecordFragment for dataType=video". Now take `start(ctx, null)` with a fast tap on clear. Today the tap is ignored without a trace. Now a warning from `start` and one from `initView` state that the type is null, and if the tap beats `bindView` a third warning says the clear was ignored.

Behaviour does not move. Every existing condition, the `return` in the reuse branch, the `newInstance` arguments and the commit call stay as they are. The new `if` blocks only log. I update the `bindView` comment so that it also mentions the new logging of a foreign fragment and of a commit after state save, and the clear-listener comment so that it mentions the warning.

A test should launch the activity with and without the extra and assert the tag's warning appears only in the second case. One example is a Robolectric run with `ShadowLog`. It should also recreate the activity and check for the reuse line, and it should confirm that `clearData` is still forwarded exactly once per tap when the fragment exists.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import com.camera.playme.R;
@@ -22,6 +23,8 @@
  */
 public class CourseHistoryActivity extends BaseViewBindingActivity<ActivityCourseHistoryBinding> {
 
+    private static final String TAG = "CourseHistoryActivity";
+
     /**
      * Read in initView and later used by bindView when it creates the fragment. A null value is
      * passed straight through to newInstance.
@@ -30,6 +33,11 @@
     private CourseRecordFragment courseRecordFragment;
 
     public static void start(Context mActivity, String dataType) {
+        if (dataType == null) {
+            Log.w(TAG, "start: launching without dataType, history list will use a null type");
+        } else {
+            Log.d(TAG, "start: launching with dataType=" + dataType);
+        }
         Intent intent = new Intent(mActivity, CourseHistoryActivity.class);
         intent.putExtra("dataType", dataType);
         mActivity.startActivity(intent);
@@ -38,6 +46,11 @@
     @Override
     public void initView() {
         dataType = getIntent().getStringExtra("dataType");
+        if (dataType == null) {
+            Log.w(TAG, "initView: intent has no \"dataType\" extra, passing null to CourseRecordFragment");
+        } else {
+            Log.d(TAG, "initView: dataType=" + dataType);
+        }
         setStatusBarColor(Color.TRANSPARENT);
         setStatusBarTextColor(false);
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
@@ -47,12 +60,16 @@
             }
         });
 
-        // The null check covers a click that arrives before bindView has assigned the fragment.
+        // The null check covers a click that arrives before bindView has assigned the fragment;
+        // such a click is logged as a warning and otherwise ignored.
         binding.tvClear.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (courseRecordFragment != null) {
+                    Log.d(TAG, "clear clicked, forwarding to fragment for dataType=" + dataType);
                     courseRecordFragment.clearData();
+                } else {
+                    Log.w(TAG, "clear clicked before the fragment was bound, ignoring");
                 }
             }
         });
@@ -69,11 +86,23 @@
         // and keeps the clear button aimed at the visible fragment.
         if (getSupportFragmentManager().findFragmentById(R.id.flContainer) instanceof CourseRecordFragment) {
             courseRecordFragment = (CourseRecordFragment) getSupportFragmentManager().findFragmentById(R.id.flContainer);
+            Log.d(TAG, "bindView: reusing restored CourseRecordFragment for dataType=" + dataType);
             return;
+        }
+        // Any other fragment already in flContainer stays there and the new one is added on top;
+        // this is logged so the overlap can be traced.
+        if (getSupportFragmentManager().findFragmentById(R.id.flContainer) != null) {
+            Log.w(TAG, "bindView: flContainer already holds "
+                    + getSupportFragmentManager().findFragmentById(R.id.flContainer).getClass().getSimpleName()
+                    + ", adding CourseRecordFragment on top");
         }
         courseRecordFragment = CourseRecordFragment.newInstance("history", dataType);
         // A new fragment is added when none was restored. commitAllowingStateLoss lets the commit run after
-        // state was saved, at the cost that this transaction may be missing on restore.
+        // state was saved, at the cost that this transaction may be missing on restore; that case is logged.
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(TAG, "bindView: state already saved, fragment added with state loss may be missing after restore");
+        }
+        Log.d(TAG, "bindView: adding new CourseRecordFragment in history mode for dataType=" + dataType);
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.flContainer, courseRecordFragment)
                 .commitAllowingStateLoss();
